Clicking the wishlist icon on the add-to-basket success screen starts an independent add or remove call every time. Quick clicks on one product can therefore send duplicate adds, or leave an add and a remove running together, so the wishlist may not end as the last click asked. Calls for the same product should never overlap, and the outcome requested by the last click should be the one requested last. A click that asks for what is already under way should cause no extra call. Different products must stay independent of each other.

The wishlist branch of `onEvent` passes `event.isWishlisted` and `event.productId` to `handleWishlistIconClick`. That function calls `viewModelScope.launch` and, inside the coroutine, calls `removeProductFromWishlistUseCase` if the product is already wishlisted and `addProductToWishlistUseCase` otherwise. Each click gets its own coroutine, and nothing connects one click to the one before it.

That is fine as long as each call ends before the next click. Both use cases are probably suspending network calls, so a second click can easily arrive while the first call is still waiting. Launching in order only guarantees that the calls start in order. It says nothing about which of them takes effect last.

Take product "123" with an icon that shows it as not wishlisted, clicked twice before the icon changes. Both events carry `isWishlisted = false`, so the present code launches two coroutines and calls add for "123" twice. If the icon has already changed by the second click, the events carry false and then true. Add and remove for "123" can then be in flight together, and if the add takes effect last, the product stays on the wishlist although the user's last click asked for its removal.

The useful way to read a click is as a wanted outcome: the user wants the opposite of what the icon showed. `isWishlisted = false` means that the product should be on the wishlist, and true means that it should be off it. With that reading, two clicks carrying false are one wish expressed twice, not a request to toggle and toggle back. The event already holds everything needed for this, so neither the event nor the screen has to change.

I will keep a map from product id to a small mutable holder, `WishlistChange`, whose only property is `wantsWishlisted`. The first click on a product stores a holder and launches a coroutine. A later click that finds a holder for its product overwrites `wantsWishlisted` and returns without launching anything. The coroutine reads the wanted value, makes the matching call, and afterwards compares the current wanted value with the one it has just acted on. If they differ, it goes round again, and otherwise it ends.

With the same inputs, false and false for "123" now give one add: the second click sets `wantsWishlisted` to true, which it already is, and the loop stops after the first call. False followed by true gives an add and then, once the add has ended, a remove, so the two never overlap. False, true and false during one running add leave the wanted value at true when the add returns, so the single add is enough and the two later clicks cost no calls.

One alternative is to keep the `Job` of the running call and cancel it when a new click arrives. I don't want that, because cancelling the coroutine doesn't undo a request that may already have reached the server, and the new call could still race with it. Ignoring every click during a running call is simpler, but it would lose the user's change of mind. A mutex would put the calls in order, yet it would still run every duplicate, and a single mutex would also make unrelated products wait for each other. The map key avoids that last problem.

The order of the statements matters in one place. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can run up to its first suspension, or even to its end, before `launch` returns. The holder therefore has to be in the map before `launch` is called. Stored afterwards, it could outlive a coroutine that has already finished, and every later click on that product would then update a holder that nobody reads.

The map and the holder are plain objects without locking. That is safe only if they are touched on a single thread, which holds when UI events arrive on the main thread, as they probably do from a Compose screen. I will state this requirement in the KDoc of `onEvent`, because it now matters there. There is also no suspension point between the loop's final comparison and the removal of the map entry, so on the main thread no click can slip in between them and be lost.

Removing the entry belongs in a `finally` block. If a use case throws, the exception leaves the coroutine as it does today, but the product must not stay marked as running, or its icon would stop working for the lifetime of the view model. In that case an outcome that was waiting for its turn is dropped together with the sequence, and the next click starts afresh. Clearing the view model cancels the whole sequence, just as it cancels the single call now.

There is one trade-off to accept. The handler ignores whatever the use cases return, and it will go on doing so. If they report a failure as a value instead of throwing, a second click for the same outcome during a failing call no longer acts as an accidental second attempt, and the user has to click again after the call has ended. I prefer that to duplicate calls, since a deliberate click afterwards still works as usual.

The constructor stays as it is. The Koin factory creates the view model with six arguments, and the new map is internal state that needs no dependency. Some comments do need attention, though. The header says that wishlist clicks start a call, and the comment in the click branch says that the view model keeps no wishlist state of its own, and neither is quite true any more. The class KDoc also leaves out the two wishlist use cases among its parameters, so I will describe them there while explaining how they are called.

Tests should use fake use cases that suspend until released and that record their calls. They should pin down that false and false for "123" give a single add, and that false and then true start the remove only after the add is released. False, true and false should give one add and no remove. A click on "456" during a running call for "123" should start its own call at once, and a new click after a finished or failed sequence should make a call again.

@@ -3,7 +3,9 @@
  * the screen flow for the product id given in its arguments as soon as it is created. Each Either
  * result becomes either the loaded screen state or the error state. onEvent dispatches UI events:
  * a retry subscribes again, clicks navigate, tracking events are forwarded unchanged, and wishlist
- * clicks start an add or remove call in viewModelScope.
+ * clicks ask for a product to be on or off the wishlist. The add and remove calls for one product
+ * run one after another in viewModelScope, and the last click on that product decides which call
+ * comes last. Calls for different products do not wait for each other.
  */
 package com.ralnenix.blossom.productdetail.addtobasketsuccess.ui
 
@@ -28,6 +30,9 @@
  * @param getAddToBasketSuccessScreenUseCase GetAddToBasketSuccessScreenUseCase
  * @param navigator Navigator
  * @param trackingUseCase TrackingUseCase
+ * @param addProductToWishlistUseCase AddProductToWishlistUseCase, never run for a product while
+ * another wishlist call for the same product is running
+ * @param removeProductFromWishlistUseCase RemoveProductFromWishlistUseCase, under the same rule
  */
 class AddToBasketSuccessViewModel(
     private val viewModelArgs: ViewModelArgs,
@@ -39,6 +44,11 @@
 ) : BaseViewModel<AddToBasketSuccessContract.State, AddToBasketSuccessContract.Event, Nothing>(
     AddToBasketSuccessContract.State.Loading
 ) {
+
+    // The wishlist work in progress, keyed by product id. An entry exists from the first click on a
+    // product until the last add or remove call of that sequence has ended. The map is not
+    // synchronized, so only the main thread may touch it.
+    private val runningWishlistChanges = mutableMapOf<String, WishlistChange>()
 
     init {
         // Loading starts at construction, so the UI never has to ask for the first load.
@@ -54,6 +64,12 @@
             }
         }
 
+    /**
+     * Handles one event of the screen.
+     *
+     * Call it on the main thread, because the record of running wishlist changes is not
+     * synchronized.
+     */
     fun onEvent(event: AddToBasketSuccessContract.Event) {
         when (event) {
             AddToBasketSuccessContract.Event.Retry -> {
@@ -98,8 +114,9 @@
             }
 
             is AddToBasketSuccessContract.Event.WishlistIconClick -> {
-                // Whether the product is wishlisted comes from the event, because this view model
-                // keeps no wishlist state of its own.
+                // Whether the product is wishlisted comes from the event, as the icon showed it.
+                // This view model only remembers which outcome the clicks asked for while a call
+                // for the product is running.
                 handleWishlistIconClick(
                     isWishlisted = event.isWishlisted,
                     productId = event.productId
@@ -108,19 +125,58 @@
         }
     }
 
-    // Removes the product from the wishlist if it is already on it, otherwise adds it.
+    /**
+     * Asks for the opposite of what the clicked icon showed.
+     *
+     * The first click on a product starts its calls. A click that arrives while they are running
+     * starts nothing itself: it only replaces the wanted outcome, which the running sequence
+     * checks after each call.
+     */
     private fun handleWishlistIconClick(isWishlisted: Boolean, productId: String) {
-        // The call is cancelled if the view model is cleared, and its outcome is not written into
-        // state here.
+        val wantsWishlisted = !isWishlisted
+
+        val runningChange = runningWishlistChanges[productId]
+        if (runningChange != null) {
+            runningChange.wantsWishlisted = wantsWishlisted
+            return
+        }
+
+        // The entry is stored before the launch, because the coroutine may run to its end before
+        // launch returns.
+        val change = WishlistChange(wantsWishlisted)
+        runningWishlistChanges[productId] = change
+
+        // The calls are cancelled if the view model is cleared, and their outcome is not written
+        // into state here.
         viewModelScope.launch {
-            if (isWishlisted) {
-                removeProductFromWishlistUseCase(productId)
-            } else {
-                addProductToWishlistUseCase(productId)
+            try {
+                runWishlistChange(productId, change)
+            } finally {
+                // This also runs after a failure, so that the next click starts afresh.
+                runningWishlistChanges.remove(productId)
             }
         }
     }
 
+    /** Calls add or remove until the last call made matches what the last click asked for. */
+    private suspend fun runWishlistChange(productId: String, change: WishlistChange) {
+        do {
+            val requested = change.wantsWishlisted
+            if (requested) {
+                addProductToWishlistUseCase(productId)
+            } else {
+                removeProductFromWishlistUseCase(productId)
+            }
+        } while (change.wantsWishlisted != requested)
+    }
+
     @Serializable
     data class ViewModelArgs(val productId: String)
+
+    /**
+     * The wishlist outcome that the latest click on one product asked for.
+     *
+     * @param wantsWishlisted true if the product should be on the wishlist, false if it should not
+     */
+    private class WishlistChange(var wantsWishlisted: Boolean)
 }
